The screen state holder is described as a container we "go to and from", yet it only knows where it is now. Once a screen replaces another, the earlier state and screen are forgotten, so an Xlet that wants a "back" command has to track the previous screen itself, next to every change call. The holder should remember the state and screen that were current before the last real change and be able to return to them on request. It should also tell whether there is anything to return to. Asking again for the screen already shown must not erase that memory.

Right now the holder keeps exactly two pieces of navigation data: screenState, the state last passed to a change method, and currentScreen, the internal frame last swapped in. Both changeState and changeStateInvisible overwrite them, and nothing keeps the old values. The class comment promises a container "we might go to and from", but only the "to" half exists. A caller that wants to step back has to mirror screenState and currentScreen in its own fields and update them in the right order around each call. That duplicates what this class already knows at the exact moment it changes screens.

The simplest thing that fits is a one-step memory: a previousState and a previousScreen, filled just before the current values are replaced. This holder is a state switch, not a browser. A single step matches how the Xlet code reads: it goes home, opens notes, and wants to return. A full stack would raise questions this class has no answer for: when to pop, what to do when the same screen is pushed repeatedly, and whether an invisible change belongs on it. A single remembered pair avoids all of that.

The recording has to happen before screenState is assigned and before currentScreen is replaced. In changeState those two assignments sit far apart, with the container work in between. In changeStateInvisible they also differ. So I put the recording in one private helper, recordPrevious, and call it as the first thing after traceState in both methods. traceState still runs first, so its view of the old state is untouched.

Callers do re-request the screen that is already shown: the test asks for NOTES_SCREEN with the notes frame twice in a row. If the recording were unconditional, the second call would make the previous screen equal to the current one, and "back" would do nothing visible. So recordPrevious only overwrites when either the state number or the frame differs from the current pair. Comparing frames by identity matches how changeState already compares them (newScreen.getParent() != xletContainer, currentScreen != newScreen).

Going back reuses changeState itself rather than copying its container logic. A method goBack(cmdName, details) reads the remembered pair and passes it to changeState. That gives the same add-before-remove ordering, the same selection of the internal frame, and the same focus and toFront handling as any other change. It also means traceState logs the return like any other command. Because changeState records the pair it is leaving, a second goBack returns to where the first one started. I document that toggle rather than hide it.

goBack needs a defined result when there is nothing to return to. Right after construction no frame has ever been shown, so previousScreen is null. Calling changeState with a null frame would fail at newScreen.getParent(). I make goBack return false and change nothing in that case, and true when it switched. I also add canGoBack so a caller can enable or disable a back command without trying it. getPreviousState and getPreviousScreen are there for callers that want to label such a command.

The constructor sets previousState to the initial state, so the getter never reports a meaningless 0 before the first change. previousScreen stays null there, and that null is what canGoBack and goBack check. The state number alone is not enough to go back, since the class has no way to build a frame for a state.

A worked example, using the calls the test makes. The holder starts at HOME_SCREEN with no frame. Today, after changeState(HOME_SCREEN, home) and changeState(NOTES_SCREEN, notes), the holder reports NOTES_SCREEN and the notes frame, and there is no trace of home. With the new lines, the first call records previousState HOME_SCREEN and previousScreen null, because the frame differs from the null current one. The second call records HOME_SCREEN and home. The repeated changeState(NOTES_SCREEN, notes) matches the current pair and leaves that memory alone. goBack("back", null) then returns true and shows home with state HOME_SCREEN, and the notes pair becomes the remembered one.

A second example: on a fresh holder, goBack returns false. getState stays at the initial value, getCurrentScreen stays null, and the container is not touched. Today there is no such call at all, so nothing existing changes. changeState, changeStateInvisible, getState, getCurrentScreen and unknownCmd keep their signatures, results and exceptions.

changeStateInvisible records too. The screen it names becomes currentScreen, but it is never added to the container. A later goBack runs changeState with the remembered frame, and changeState removes the invisible one from the container. AWT's Container.remove ignores components that are not its children, so that is probably harmless. Whether the container becomes visible again still depends on the focus check in changeState, exactly as with any other change that follows an invisible one. I do not alter that behaviour here.

goBack is synchronized like the two change methods, and the nested call into changeState reenters the same monitor. The arguments are read before changeState runs recordPrevious, so overwriting the remembered pair inside that call does not disturb the values being passed. The new getters follow getState and getCurrentScreen and stay unsynchronized.

Tests should pin down several things. goBack and canGoBack are false on a fresh holder, and getCurrentScreen stays null. After home then notes, getPreviousState is HOME_SCREEN and getPreviousScreen is home. Repeating the notes request leaves that pair intact. goBack makes home current with HOME_SCREEN, and a second goBack returns to notes. After changeStateInvisible, the previous pair is the screen that was visible before.

@@ -27,6 +27,15 @@
     private int screenState;
     private JInternalFrame currentScreen;
 
+    /**
+     * The state that was current before the last change to a different state or screen.
+     */
+    private int previousState;
+    /**
+     * The screen that was current before that change, or null while there is none to go back to.
+     */
+    private JInternalFrame previousScreen;
+
     private Container xletContainer;
     /**
      * Read only by traceState, which runs only when DEBUG is true.
@@ -51,6 +60,8 @@
 	    // Every screen is added to and removed from this container.
 	    xletContainer = xl.getContainer();
 	    screenState = initialState;
+	    // Nothing to go back to yet: no screen was ever shown.
+	    previousState = initialState;
 	    xletStates = extractXletStates(clazz);
 	}
 
@@ -120,6 +131,27 @@
 	public JInternalFrame getCurrentScreen() {
 		return currentScreen;
 	}
+
+    /**
+     * @return the state that was current before the last change, the initial state if none.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @return the screen that was current before the last change, or null if there is none.
+     */
+    public JInternalFrame getPreviousScreen() {
+        return previousScreen;
+    }
+
+    /**
+     * @return true if there is a previous screen to go back to.
+     */
+    public boolean canGoBack() {
+        return previousScreen != null;
+    }
     
     /**
      * The given new state should bring various screen details.
@@ -134,6 +166,8 @@
         // Traced before the state changes, so the old state is still available.
         traceState(newState, cmdName, details);
 
+        // Remembered before the current state and screen are replaced.
+        recordPrevious(newState, newScreen);
 		screenState = newState;
 
         boolean currentScreenHasFocus = true;
@@ -190,6 +224,7 @@
         
         traceState(newState, cmdName, details);
 
+        recordPrevious(newState, newScreen);
 		screenState = newState;
 
 		if (currentScreen != null) {
@@ -199,6 +234,37 @@
 		currentScreen = newScreen;
         xletContainer.setVisible(false);
 	}
+
+    /**
+     * Swipes back to the screen that was current before the last change, with its state.
+     * Only one step is remembered, so going back twice returns to where we started.
+     * @param cmdName the command request name.
+     * @param details related details with this request.
+     * @return true if there was a screen to go back to, false if nothing changed.
+     */
+    public synchronized boolean goBack(String cmdName, Object details) {
+
+        if (previousScreen == null) {
+            return false;
+        }
+        // changeState records the screen we leave, which becomes the next one to go back to.
+        changeState(previousState, previousScreen, cmdName, details);
+        return true;
+    }
+
+    /**
+     * Remembers the current state and screen as the ones to go back to, unless the requested
+     * state and screen are the very ones already current.
+     * @param newState the state about to become current.
+     * @param newScreen the screen about to become current.
+     */
+    private void recordPrevious(int newState, JInternalFrame newScreen) {
+
+        if ((newState != screenState) || (newScreen != currentScreen)) {
+            previousState = screenState;
+            previousScreen = currentScreen;
+        }
+    }
 
     private void traceState(int newState, String cmdName, Object details) {
 
